Each endpoint can hold a primary and a secondary request at once, but both share a single result listener. Registering a secondary request replaces the listener of the pending primary request. Clearing either request wipes the listener for both. So when a secondary exchange ends or times out, the primary request's response arrives and finds no listener.

Each request should keep its own listener. An outstanding secondary request should still be the one that answers. Once it is gone, the primary request's listener should answer again. Clearing the primary request must not strip the secondary one.

The request state keeps two request slots, `primaryRequest` and `secondaryRequest`, but only one `listener` field. `setPrimaryRequest` and `setSecondaryRequest` both assign that field. `clearPrimaryRequest` and `clearSecondaryRequest` both null it. Every `isX` check is an `instanceof` test on the field, and every `getX` accessor is a cast of it. The comments already admit the consequences: clearing one request leaves the other without a listener, and every check then answers false.

The cause is simple. The listener has no owner. It belongs to whichever request was registered last, and it disappears as soon as either request goes away. Nothing records the listener that the primary request came with, so there is nothing to fall back on.

Here is a concrete sequence. A primary request is set with listener T, a `TransactionResultListener`. Then a secondary request is set with listener S, which implements some other result interface. Now `listener` is S. When the secondary exchange ends, or a device timeout calls `clearSecondaryRequest`, as the timeout path in the dispatch code does, `listener` becomes null. The primary request is still outstanding, since `hasPrimaryRequest` is true. But `isTransactionResult` is false and `getTransactionResultListener` returns null. The handler that later reads that listener gets null and probably cannot report the result at all.

The reverse sequence is just as broken. The transaction status handler calls `clearPrimaryRequest`. If a secondary request is outstanding at that moment, its listener is wiped too, and its own response later finds nothing.

The fix is to give each slot its own listener field, `primaryListener` and `secondaryListener`, and to derive the listener that the checks and accessors use from those two. The rule I want keeps today's routing while both requests are pending. If a secondary listener is set, it is the active one. Otherwise the primary listener is. That matches the current behaviour right after `setSecondaryRequest`, where responses are already answered through the secondary listener. It only changes what happens once one of the two requests is cleared or the primary is replaced.

I keep the existing `listener` field as the active listener and recompute it in one private method after every change to the slots. I considered removing the field and computing the active listener on each call. That would mean rewriting every one of the `isX` and `getX` methods, which currently read `this.listener` directly. Keeping the field lets those methods stay exactly as they are, with the same casts, the same `ClassCastException` on a mismatch and the same null when nothing is set.

I also considered a type-based lookup. Each `getX` would search both listeners for one implementing the requested interface. That is more permissive, but it raises a question the current code never has to answer. If both listeners implement the interface, which one wins? It would also touch every accessor. The slot-based rule is smaller and easy to reason about, and it fixes the actual loss of listeners.

The new behaviour for the two sequences is as follows. Primary set with T, secondary set with S: `listener` is S, as today. Secondary cleared: `listener` becomes T, so `isTransactionResult` is true and `getTransactionResultListener` returns T, where today they give false and null. In the reverse sequence, primary T and secondary S are set and the primary is cleared. Today `listener` becomes null. Now it stays S, because the secondary listener is still set.

There are a few behaviour changes a caller will notice, and they are the point of the task. First, `setPrimaryRequest` while a secondary listener is set no longer replaces the active listener. The new primary listener is stored and becomes active only once the secondary request is cleared. Second, `setSecondaryRequest` with a null listener no longer blanks the active listener. It falls back to the primary listener, because the rule keys on whether a secondary listener is present. I think that is the more sensible reading, since a null secondary listener has nothing to answer with. Third, clearing one request no longer clears the other's listener.

`reset` has to clear both new fields as well as the active one. Otherwise a stale primary or secondary listener could resurface through the recomputation after the next `setSecondaryRequest`. The `enabled` flag handling in `reset` stays as it is.

There are two small public accessors, `getPrimaryResultListener` and `getSecondaryResultListener`. Code that knows which request a response belongs to can use them to reach that request's listener directly, even while it is not the active one. This matters because a response to the primary request can still arrive while a secondary request is pending. Today that situation already routes through the secondary listener, and the existing accessors keep doing so. These two methods give the dispatching side a way out without changing the meaning of `getX`.

Several comments become false and need rewording. The class comment says the requests share one listener. The field comment describes a listener for the primary and secondary combination. The comments in the setters and clear methods describe the overwriting and wiping that no longer happen. The `hasPrimaryRequest` comment says the listener may be null after the other request is cleared. The notes in `isInputResult` and `getInputRequestListener`, and the javadoc of the account operation selection and admin accessors, speak of a shared or stored listener. They now need to say "active listener" and explain that null means neither request has one.

Some edge cases still hold. With no requests at all, every check is false and every accessor returns null, exactly as before, because both listener fields start as null. Clearing a request that was never set simply recomputes the active listener to the same value. If the same listener object is passed for both requests, the behaviour is indistinguishable from today except that clearing one no longer drops it for the other.

A test should pin down these sequences. Set primary with T and secondary with S. Assert the active checks answer for S. Clear the secondary and assert they answer for T, with `hasPrimaryRequest` still true. Separately, set both, clear the primary, and assert S is still returned. Set the secondary, then replace the primary, and assert S stays active until the secondary is cleared, after which the new primary listener answers. Finally, after `reset`, assert that both per-request accessors return null and that a secondary request set with a null listener does not bring back an old primary listener.

@@ -21,7 +21,10 @@
 
 /**
  * This class represents the request state for a particular endpoint. Each endpoint has one primary
- * request and one secondary request at a time, which share a single result listener.
+ * request and one secondary request at a time, each with its own result listener. The listener of
+ * an outstanding secondary request is the active one; once the secondary request is cleared, the
+ * listener of the primary request becomes active again. The isX checks and getX accessors always
+ * work on the active listener.
  */
 public final class RequestState {
 
@@ -43,7 +46,20 @@
     private SaleToPOIRequest secondaryRequest;
 
     /**
-     * The result listener for the primary / secondary request combination
+     * The result listener registered together with the primary request. This is null if no
+     * primary request is outstanding
+     */
+    private ResultListener primaryListener;
+
+    /**
+     * The result listener registered together with the secondary request. This is null if no
+     * secondary request is outstanding
+     */
+    private ResultListener secondaryListener;
+
+    /**
+     * The active result listener. This is the secondary listener when one is set, and the primary
+     * listener otherwise. It is kept in step by {@link #selectActiveListener()}.
      */
     private ResultListener listener;
 
@@ -85,10 +101,11 @@
      * @param listener The result listener
      */
     public void setPrimaryRequest(SaleToPOIRequest request, ResultListener listener) {
-        // Both requests share one listener field, so this replaces the listener a pending
-        // secondary request was using.
+        // Only the primary slot is replaced. A pending secondary request keeps its listener and
+        // stays active until it is cleared.
         this.primaryRequest = request;
-        this.listener = listener;
+        this.primaryListener = listener;
+        selectActiveListener();
     }
 
     /**
@@ -99,29 +116,35 @@
      */
     public void setSecondaryRequest(SaleToPOIRequest request, ResultListener listener) {
         this.secondaryRequest = request;   
-        // This overwrites the listener set with the primary request. From here on the primary
-        // request is answered through this listener.
-        this.listener = listener;
-    }
-
-    /**
-     * Clears the primary request as well as the result listener.
+        // The primary listener is kept aside. While this secondary request is outstanding, its
+        // listener is the active one, so responses are answered through it; the primary
+        // listener becomes active again once the secondary request is cleared.
+        this.secondaryListener = listener;
+        selectActiveListener();
+    }
+
+    /**
+     * Clears the primary request as well as its result listener. An outstanding secondary request
+     * keeps its own listener.
      */
     public void clearPrimaryRequest() {
-        // The shared listener is cleared even while a secondary request is still outstanding.
-        // After this, every isX check returns false and every getX returns null.
+        // Only the primary listener is dropped. An outstanding secondary request keeps its
+        // listener, so the isX checks and getX accessors still answer for it.
         this.primaryRequest = null;
-        this.listener = null;
-    }
-
-    /**
-     * Clears the secondary request as well as the result listener.
+        this.primaryListener = null;
+        selectActiveListener();
+    }
+
+    /**
+     * Clears the secondary request as well as its result listener. If a primary request is still
+     * outstanding, its listener becomes the active listener again.
      */
     public void clearSecondaryRequest() {
-        // The primary request keeps its slot, but it loses its listener just as in
-        // clearPrimaryRequest.
+        // The primary request keeps its slot and gets its own listener back, so its response can
+        // still be delivered after a secondary exchange ends or times out.
         this.secondaryRequest = null;
-        this.listener = null;
+        this.secondaryListener = null;
+        selectActiveListener();
     }
 
     /**
@@ -132,6 +155,8 @@
         this.enabled = true;
         this.primaryRequest = null;
         this.secondaryRequest = null;
+        this.primaryListener = null;
+        this.secondaryListener = null;
         this.listener = null;
     }
 
@@ -140,8 +165,8 @@
      * @return true if there is an open primary request, false otherwise
      */
     public boolean hasPrimaryRequest() {
-        // This checks only the request. The listener may already be null if the other request was
-        // cleared.
+        // This checks only the request. While a secondary request is outstanding, the active
+        // listener belongs to the secondary request rather than to this one.
         return this.primaryRequest != null;
     }
     
@@ -160,9 +185,10 @@
      * @return True if the result listener is InputResultListener, false otherwise
      */
     public boolean isInputResult() {
-        // instanceof is false for null, so all of these checks return false when no listener is
-        // set. A listener that implements several of these interfaces answers true to each
-        // matching check.
+        // These checks test the active listener only: the secondary listener while one is set,
+        // the primary listener otherwise. instanceof is false for null, so all of them return
+        // false when neither request has a listener. A listener that implements several of these
+        // interfaces answers true to each matching check.
         return this.listener instanceof InputResultListener;
     }
     
@@ -292,8 +318,9 @@
      * @return The listener for the current operation, cast to an InputRequestListener
      */
     public InputRequestListener getInputRequestListener() {
-        // These casts throw ClassCastException if the stored listener is of another type, and they
-        // return null when no listener is set. Call the matching isX check first.
+        // These casts work on the active listener. They throw ClassCastException if it is of
+        // another type, and they return null when neither request has a listener. Call the
+        // matching isX check first.
         return (InputRequestListener)this.listener;
     }
     
@@ -338,7 +365,7 @@
     }
     
     /**
-     * Casts the shared listener. This throws ClassCastException unless
+     * Casts the active listener. This throws ClassCastException unless
      * isAccountOperationSelectionResult is true, and returns null when no listener is set.
      */
     public AccountOperationSelectionResultListener getAccountOperationSelectionResultListener() {
@@ -346,7 +373,7 @@
     }
     
     /**
-     * Casts the shared listener. This throws ClassCastException unless isAdminResult is true, and
+     * Casts the active listener. This throws ClassCastException unless isAdminResult is true, and
      * returns null when no listener is set.
      */
     public AdminResultListener getAdminResultListener() {
@@ -417,4 +444,31 @@
         return (TransactionStatusResultListener)this.listener;
     }
 
+    /**
+     * Gets the result listener registered together with the primary request, regardless of
+     * whether it is currently the active listener.
+     * @return The primary result listener, or null if none is set
+     */
+    public ResultListener getPrimaryResultListener() {
+        return primaryListener;
+    }
+
+    /**
+     * Gets the result listener registered together with the secondary request.
+     * @return The secondary result listener, or null if none is set
+     */
+    public ResultListener getSecondaryResultListener() {
+        return secondaryListener;
+    }
+
+    /**
+     * Makes the secondary listener the active one when it is set, and falls back to the primary
+     * listener otherwise.
+     */
+    private void selectActiveListener() {
+        this.listener = (this.secondaryListener != null)
+                ? this.secondaryListener
+                : this.primaryListener;
+    }
+
 }
